When a person is added to a group, the typed name only finds an existing group if it matches exactly. "vorstand" or a stray blank next to "Vorstand" leads straight to creating a second group, and a typo does too, so members get scattered over near-identical groups. Names differing only in case or spacing should use the existing group. For a probable typo, the user should be offered the similar groups or the new name before anything is created. New names should be stored without surplus blanks, a blank-only name should save nothing, and a group just created should be recognised next time in the same popup.

The decision between linking to an existing group and creating a new one hangs on a single loop in getPersonGruppe. It walks gruppeList, compares each group's name with the value from the dialog through Util.equals, and sets found on the first hit. Everything that is not a hit goes into the branch that announces that the group does not exist yet and asks for a description. Util.equals is probably a null-safe exact comparison, so case and blanks count as differences.

That is too strict for a text typed by hand. Suppose the only group is "Vorstand" and the user enters "vorstand" with a trailing blank. Under the present lines found stays false, the user is told the group is missing, and as soon as a description is confirmed a second group is saved under the raw text. The message is formally right, but it gives no hint that a group with practically the same name is already there.

The damage outlasts the dialog. The header comment says persons are selected by group name, so someone linked to the second spelling probably does not turn up when the first is chosen. Merging such groups afterwards means moving links by hand, which is why the right moment to act is before the group is saved.

I separate two degrees of likeness. A name that differs only in case or in the amount of whitespace is, for practical purposes, the same name, and asking about it would just be noise, so it resolves silently. A name that differs by a letter or two may be a typo or may be intended, and the program cannot know which. There the user has to decide.

For the first degree I introduce findGruppe. It still returns at once on an exact match, so an entry picked from the list leads to the same group as before, even if the database already holds both "Vorstand" and "vorstand". Only when no exact match exists does it return the first group whose key agrees. The key comes from toKey, which trims, reduces each run of whitespace to one blank and lowercases with Locale.ROOT, so the result does not depend on the machine's language setting.

With the example above, the exact comparison fails, both keys are "vorstand", and findGruppe returns the existing group. The branch that asks for a description is not entered at all. A name of null yields an empty key, and findGruppe skips key matching when the entered key is empty, so a blank entry can never land on a group without a name by accident.

For the second degree I use the edit distance between keys. A fixed limit would be poor: with two allowed changes, almost any three-letter name resembles any other. So names shorter than four characters get no suggestions, names from four up to seven characters tolerate one change, and names of eight or more tolerate two. The length that counts is that of the typed key, which keeps the rule easy to predict.

Take "Vorstnad" against "Vorstand". The swapped letters cost two replacements, the key has eight characters, and so the existing group is offered. Today the same entry goes directly to the question about a description. "Chor" against "Sport" is three changes apart with only one allowed, so that entry still goes straight to creation with no extra question.

Numbered groups are the case that will ask more often than strictly needed: "Kurs 2" is one change away from "Kurs 1" and triggers the choice. I considered ignoring differences in digits, but a mistyped digit is just as plausible as a mistyped letter. One more selection when setting up a new course seems a fair price, because the typed name is always among the entries and nobody is prevented from creating it.

The choice itself reuses PopupComboDialog, which the class already opens with a shell, a text and an array of names. The similar groups come first, followed by an entry such as "'Vorstnad' neu anlegen", so it is obvious which line means a new group. chooseName turns that entry back into the plain name. Cancelling returns null, and getPersonGruppe then returns null with nothing saved, in line with how it treats a declined description. I prefer this to extending the message of the description popup, since that popup offers no way to pick a different group.

When the user picks an existing entry, findGruppe runs once more and finds it exactly. When the user picks the new name, that lookup finds nothing and the flow reaches the existing creation code with its question and description unchanged. From there on the name is the cleaned one, so "  Neuer   Chor " is saved as "Neuer Chor". If only blanks are left after cleaning, the method returns null, because a group without a readable name helps nobody. The field gruppe is assigned only once a group is settled, as today.

There is one more way to end up with two identical groups. The list of groups is kept after the first load, and saving a new group leaves it untouched. If the same popup object is asked twice, the second request does not know the group created by the first and would create it again. Setting allGroups to null after the save makes the next selectAllGroups load afresh. I prefer that to adding the object to gruppeList, because I do not know whether the list returned by the database may be modified. The listener for a person's groups builds a new popup before asking for the link, so this gap is latent there, but it belongs to the same promise.

The comments have to follow. The header says every group is loaded once and the description of allGroups says it never changes after the first call; both become untrue once a save discards the names. The signatures of the public methods stay as they are, and getPersonGruppe still returns either the saved link or null, so its caller needs no adjustment. The filter tile, which asks a new popup for all groups with an empty entry, triggers no save and gets the same array.

A test should pin down the lookup first: an exact name beats a differently cased twin, "vorstand " finds "Vorstand", and a blank entry finds nothing. For the similarity rule, the limits matter most, so a three-letter name should give no suggestion, a seven-letter one should accept one change but not two, and an eight-letter one should accept two but not three. With the dialogs replaced by a test double, it should also check that cancelling the choice saves neither group nor link, that choosing the new entry saves the cleaned name, and that a second request on the same popup links to the group just created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or create groups and link persons to them, using an SqLiteDatabase.
- * selectAllGroups loads every group once, caching the names in allGroups and the objects in
- * gruppeList; getPersonGruppe and getGruppe reuse that cache for their combo dialogs.
- * getPersonGruppe resolves the chosen name to an existing group, or creates a new one after asking
- * for a description, and then saves a PersonGruppe link for the given person. getPersonList
+ * selectAllGroups loads every group, caching the names in allGroups and the objects in
+ * gruppeList until a new group is saved; getPersonGruppe and getGruppe reuse that cache for their
+ * combo dialogs. getPersonGruppe resolves the chosen name to an existing group, ignoring case and
+ * surplus blanks, and offers similarly spelled groups before it creates a new one after asking
+ * for a description. It then saves a PersonGruppe link for the given person. getPersonList
  * selects persons filtered by group name. Database errors go to ErrorHandler, and the method then
  * returns null.
  */
@@ -19,7 +20,9 @@
 import de.alvozo.common.datamodel.admin.PersonGruppe;
 import de.alvozo.common.datamodel.admin.Personendaten;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +31,15 @@
 public class PopupGruppe {
 	private static Log log = LogFactory.getLog(PopupGruppe.class);
 
+	/** Names of at least this length count as similar if they differ by one character. */
+	private static final int MIN_LENGTH_ONE_TYPO = 4;
+	/** Names of at least this length count as similar if they differ by up to two characters. */
+	private static final int MIN_LENGTH_TWO_TYPOS = 8;
+
 	Gruppe gruppe = null;
 	/**
-	 * Filled on the first call to selectAllGroups and returned unchanged afterwards, so withEmpty
-	 * only matters on that first call.
+	 * Filled by selectAllGroups and returned unchanged until getPersonGruppe saves a new group, so
+	 * withEmpty only matters on the call that loads the groups.
 	 */
 	String[] allGroups = null;
 	SqLiteDatabase db = new SqLiteDatabase();
@@ -72,6 +80,40 @@
 
 
 	
+	/**
+	 * Removes blanks around the name and reduces each run of whitespace inside it to one blank.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) return "";
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Two names with the same key are taken to mean the same group.
+	 */
+	private static String toKey(String name) {
+		return cleanName(name).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up a loaded group by name. An exact match wins over one that differs in case or
+	 * spacing; null if there is neither.
+	 */
+	private Gruppe findGruppe(String value) {
+		String key = toKey(value);
+		Gruppe match = null;
+		for ( IBusinessObject obj : gruppeList ) {
+			Gruppe g = (Gruppe)obj;
+			if (Util.equals(g.getName(), value)) return g;
+			if (match == null && !key.isEmpty() && key.equals(toKey(g.getName()))) match = g;
+		}
+		return match;
+	}
+
+	/**
+	 * Lets the user pick or type a group and links the person to it. Returns the saved link, or
+	 * null if the user cancels one of the dialogs, enters only blanks, or an error occurs.
+	 */
 	public PersonGruppe getPersonGruppe(Personendaten pd) {
 		try {
 			// Called for its side effect of filling allGroups and gruppeList, which the dialog and
@@ -88,17 +130,25 @@
 			if ( buttonPressed != Dialog.OK) return null;
 			
 			String value = (String) dialog.getBusinessObject();
-			boolean found = false;
-			// if the value is not in the list --> create a new group
-			for ( IBusinessObject obj : gruppeList ) {
-				Gruppe g = (Gruppe)obj;
-				if (Util.equals(g.getName(), value)) {
-					found = true;
-					gruppe = g;
-					break;
+			Gruppe match = findGruppe(value);
+			if (match == null) {
+				value = cleanName(value);
+				// Blanks alone are no name for a group, so nothing is saved.
+				if (value.isEmpty()) return null;
+				
+				// The name may be a typo, so let the user decide before a new group is created.
+				List<String> similar = findSimilarNames(value);
+				if (!similar.isEmpty()) {
+					value = chooseName(value, similar);
+					if (value == null) return null;
+					match = findGruppe(value);
 				}
 			}
-			if (!found) {
+			
+			// if the value is still not in the list --> create a new group
+			if (match != null) {
+				gruppe = match;
+			} else {
 				// create an new group
 				String title = "Neue Gruppe anlegen";
 				String message = "Die Gruppe '" + value + "' gibt es noch nicht. Möchten Sie die Gruppe anlegen?" +
@@ -115,6 +165,8 @@
 					// gruppe is replaced by what save returns, and that object's id goes into the
 					// link below.
 					gruppe = (Gruppe) db.save(gruppe);
+					// The cached names lack the new group, so the next call has to load them again.
+					allGroups = null;
 				}				
 			}
 			
@@ -154,6 +206,60 @@
 		
 	}
 
+	/**
+	 * Returns the names of all loaded groups that are spelled almost like the given name. Very
+	 * short names have no similar ones, because nearly everything would resemble them.
+	 */
+	private List<String> findSimilarNames(String value) {
+		String key = toKey(value);
+		int allowed = 0;
+		if (key.length() >= MIN_LENGTH_TWO_TYPOS) allowed = 2;
+		else if (key.length() >= MIN_LENGTH_ONE_TYPO) allowed = 1;
+		
+		List<String> similar = new ArrayList<String>();
+		for ( IBusinessObject obj : gruppeList ) {
+			String name = ((Gruppe)obj).getName();
+			if (editDistance(key, toKey(name)) <= allowed && !similar.contains(name)) similar.add(name);
+		}
+		return similar;
+	}
+
+	/**
+	 * Counts the characters to insert, delete or replace to turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * Offers the similar groups and, as last entry, the creation of a new one. Returns the name of
+	 * the chosen group, the given value for a new group, or null if the user cancels.
+	 */
+	private String chooseName(String value, List<String> similar) {
+		String newEntry = "'" + value + "' neu anlegen";
+		List<String> entries = new ArrayList<String>(similar);
+		entries.add(newEntry);
+		
+		PopupComboDialog dialog = new PopupComboDialog(MainApplicationWindow.getInstance().getShell(), "Ähnliche Gruppen", entries.toArray(new String[entries.size()]));
+		dialog.setEmptyAllowed(false);
+		dialog.open();
+		if ( dialog.getReturnCode() != Dialog.OK) return null;
+		
+		String choice = (String) dialog.getBusinessObject();
+		return newEntry.equals(choice) ? value : choice;
+	}
+
 	public List<IBusinessObject> getPersonList(String gruppe) {
 		try {
 			Personendaten filter = new Personendaten();
